The duel tests only ever check the matching case. The lobby opens the duel when an answer carries its invitation's key, but no test sends an answer with a different key. None checks that an old answer left in the player's list stays quiet in a fresh lobby. None checks that an invitation addressed to someone else raises no panel. The acknowledgement check reads only the game key, not who accepted. An app that opened a duel on any answer, or showed everyone's invitations, would still pass. The tests should fail in those cases.

The invitation tests here are built around one idea: entries in invitationlist are matched to a player and to a game. Invitations sit under the hex form of the invitee's address. An answer lands in the inviter's own list with the game key in its last field. An acknowledgement lands in the friend's list. The comment in anInvitationAnsweredByTheFriendOpensTheDuelAsTheInvitingSide says the lobby "matches" the invitation's key to open the duel. The test then pushes exactly one answer, and that answer carries the right key. A lobby that opened the duel on the first entry to appear in its list, whatever its last field, would pass this test unchanged. The word "matches" is never put to the test.

The same gap shows up in three other spots. afterAnAnsweredInvitationARandomSearchStillClaimsAWaitingPlayer leaves the friend's answer sitting in the player's own list. It then opens a second lobby and clicks acak straight away. If the fresh lobby read that leftover answer as a reply to itself and opened a duel on its own, the test would notice only at the idPlayer2 check. The leftover duel intent would come before the intent from acak, and nextStarted() would return it. In acceptsAndJoins, the acknowledgement check reads only dummy1 of the newest entry in the friend's list. If that list were empty, acks.get(acks.size() - 1) would fail with an index error, not a readable assertion. Finally, no test pushes an invitation to an address other than the signed-in player's and checks that nothing is shown.

I want each of these to become a negative or identity check that sits next to the existing positive one, without loosening anything already asserted.

To say "no duel was opened", I need to look at the started-activity queue without draining it, because the following nextStarted() calls must still see the real intents. The file already imports shadowOf and RuntimeEnvironment. shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() returns the head of the queue, or null, and leaves it in place. nextStarted() in the base class probably reads the same queue, since Robolectric records activity starts centrally. The peek therefore sees exactly what nextStarted() would return next. I wrap this in a small private helper, next to inviteByEmail, so the intent of each check reads plainly. I considered calling nextStarted() and expecting a failure, but I do not know how it behaves on an empty queue, and it would consume the intent. Peeking avoids both problems.

For the inviting side, right after the test reads the invitation's key, I push an answer from the friend whose last field is the key with an extra "x" appended. This makes the key certainly different but plausible. Under the present lines nothing checks this case. Under the new lines the test idles and requires three things: nothing has started, lobby.isFinishing() is still false, and the static progressDialog is still showing. Only then does it push the real answer. The real answer must still open MainActivity1 in mode 2 with idgame equal to the key and idPlayer2 empty. Those assertions stay as they are.

The mismatched answer has the friend's name and address, so a lobby that checked only the sender and not the key would also fail here. That is deliberate. The key is what the comment promises, and the sender is the same person in both answers.

For the random-search test, I keep the fresh lobby in a variable instead of chaining the click. After idle(), I assert that peekStarted() is null and that the lobby is not finishing. Only then do I click acak. The existing comment names the earlier answered invitation as something the acak path must survive. I extend it to say the fresh lobby has sent no invitation of its own and so must not treat the old answer as a reply. The playersconn entry is pushed before the lobby opens, as now. Nothing should claim it until acak is pressed, and after the click the existing checks stay: playersconn is emptied and idPlayer2 is uidTono.

Take the stale answer with key K from the first lobby as an example. Today, if the fresh lobby opened a duel with idgame K on arrival, the queue would hold that intent first. The test's nextStarted() would return it, and its idPlayer2 would likely be empty, not uidTono. So the test would fail, but with a confusing message about idPlayer2. With the new lines it fails at the peek, before the click, with an intent in hand. The failure then says what went wrong.

In acceptsAndJoins I first assert that the friend's list is not empty, with a short message, so a missing acknowledgement is reported as such. Then I read the newest entry once as an InitPlayers. Besides dummy1 equal to the game, I require getName() to be ME_NAME and getSurat() to be ME. The inviting-side test shows the shape this mirrors: the friend's answer carries the friend's own name and address in those fields. An acknowledgement from the accepting player should likewise carry the accepting player's name and address. I update the comment above the check to cover the name and address. This helper runs in all three invited-side tests, on the menu, in the lobby and in the solo game, so the check covers every accept path.

The last gap needs a new test. The player signs in. An invitation from Tono is pushed under another address, rina@example.com, through Net.invite, used as elsewhere in the file. interact1.rlL1 must then still be null. The stale-invitation test already relies on rlL1 being null before any panel is shown, so that field is a fair way to observe "no panel". Then a real invitation from the friend is pushed under ME. The panel must name the friend and must not mention Tono. That second half guards against the foreign invitation being queued and surfacing once a panel exists.

None of this changes the helper names, the constants or the way Net is driven, and no existing assertion is weakened. The new checks pin down three things. An answer counts only when its last field equals the key the lobby sent. Leftover answers do not trigger duels in a lobby that did not ask. Invitations and acknowledgements identify the right player, in both directions.

@@ -51,6 +51,11 @@
         idle();
     }
 
+    /** The next started activity, left in the queue for nextStarted, or null when none started. */
+    private static Intent peekStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
     @Test
     public void aMalformedAddressIsRefused() {
         MultiPlayer lobby = lobby();
@@ -75,6 +80,14 @@
         assertTrue(((ProgressDialog) field(MultiPlayer.class, "progressDialog")).isShowing());
 
         String game = sent.get(0).getKey();
+        // An answer from the same friend but carrying another game's key must be ignored: no duel
+        // opens, the lobby stays and the progress dialog keeps waiting.
+        Net.ref("invitationlist/" + Net.hex(ME)).push().setValue(new InitPlayers(Net.FRIEND_DEVICE, Net.FRIEND_NAME,
+                Net.FRIEND_ID, "" + System.currentTimeMillis(), Net.FRIEND, "firebase", game + "x"));
+        idle();
+        assertEquals(null, peekStarted());
+        assertFalse(lobby.isFinishing());
+        assertTrue(((ProgressDialog) field(MultiPlayer.class, "progressDialog")).isShowing());
         // The answer goes to the player's own list with the invitation's key as its last field,
         // which the lobby matches to open the duel.
         Net.ref("invitationlist/" + Net.hex(ME)).push().setValue(new InitPlayers(Net.FRIEND_DEVICE, Net.FRIEND_NAME,
@@ -102,7 +115,13 @@
         // earlier answered invitation, emptying playersconn and passing its id as idPlayer2.
         Net.ref("playersconn").push().setValue(new InitPlayers("100tono50", "Tono", "uidTono",
                 "" + System.currentTimeMillis(), "tono@example.com", "firebase", ""));
-        lobby().findViewById(R.id.acak).performClick();
+        MultiPlayer again = lobby();
+        idle();
+        // The earlier answer still sits in the player's own list. The fresh lobby has sent no
+        // invitation, so it must not read that answer as a reply and open a duel on its own.
+        assertEquals(null, peekStarted());
+        assertFalse(again.isFinishing());
+        again.findViewById(R.id.acak).performClick();
         idle();
         assertTrue(Net.children("playersconn").isEmpty());
         assertEquals("uidTono", nextStarted().getStringExtra("idPlayer2"));
@@ -125,14 +144,18 @@
     private void acceptsAndJoins(String game) {
         // pros accepts. Afterwards dataduel must hold exactly one handshake with the player's name
         // in data4. The newest entry under the friend's list, index size minus one, must carry the
-        // game key in dummy1.
+        // game key in dummy1 and name the accepting player by name and address.
         interact1.pros.performClick();
         idle();
         List<datamain> handshakes = Net.messages(game, "handshake");
         assertEquals(1, handshakes.size());
         assertEquals(ME_NAME, handshakes.get(0).data4);
         List<DataSnapshot> acks = Net.children("invitationlist/" + Net.hex(Net.FRIEND));
-        assertEquals(game, acks.get(acks.size() - 1).getValue(InitPlayers.class).getDummy1());
+        assertFalse("no acknowledgement reached the inviter", acks.isEmpty());
+        InitPlayers ack = acks.get(acks.size() - 1).getValue(InitPlayers.class);
+        assertEquals(game, ack.getDummy1());
+        assertEquals(ME_NAME, ack.getName());
+        assertEquals(ME, ack.getSurat());
     }
 
     private static String inviter() {
@@ -172,6 +195,18 @@
         assertTrue(inviter().contains("Wati"));
         interact1.btl.performClick();
         assertEquals(null, interact1.rlL1.getParent());
+    }
+
+    @Test
+    public void anInvitationForAnotherAddressIsNotShown() {
+        signedInMenu();
+        // An invitation under someone else's hex key must raise no panel on this device, and it
+        // must not surface later once an invitation for the player is shown.
+        Net.invite("rina@example.com", "Tono", "uidTono", 0);
+        assertEquals(null, interact1.rlL1);
+        Net.invite(ME, Net.FRIEND_NAME, Net.FRIEND_ID, 0);
+        assertTrue(inviter().contains(Net.FRIEND_NAME));
+        assertFalse(inviter().contains("Tono"));
     }
 
     @Test
